Changing the gesture password has a dead end. Once a new pattern has been drawn, every confirmation that does not match it sends the user back to confirm the same pattern again. If the user has forgotten or mis-drawn that first new pattern, nothing on the screen lets them pick a different one. They can only leave the screen or verify the old pattern all over again.

After a few consecutive confirmation mismatches, the screen should drop the first new pattern. It should tell the user and return to the step where a fresh new pattern is drawn.

The confirmation step sits inside the `mNewAgain` branch of `onGestureCodeInput`. It stores the drawing in `mNewPasswordAgain`, clears `mNew` and `mNewAgain`, and hides `mTextReset`. It then compares the drawing with `mNewPassword`. On a match it calls `resetPassword`. On a mismatch it shows "！ 本次绘制手势密码与上一步绘制不符，请重新绘制", shakes the tip, clears the panel after 1300 ms and sets `mNewAgain` back to true. Nothing ever sets `mNew` again on that path, so `mNewPassword` is fixed for good.

That is the gap. Say the user draws "1235" as the new pattern, then cannot reproduce it and draws "1478" three times. Today all three drawings land in the mismatch branch. After each one the screen waits for yet another confirmation of "1235". The hint text also stays invisible, because it was hidden before the comparison and only `httpBack` or `httpError` make it visible again. The only way out is the `totoCheck` link, which closes the screen. Tapping the hint sets `mIsFirstInput` and forces the old pattern to be verified again.

I want a bounded number of consecutive mismatches. After that many, the screen returns to the new-pattern step. I will add a private constant `MAX_CONFIRM_MISMATCH` set to 3 and a counter field `mConfirmMismatchCount`. The mismatch branch increments the counter. Below the limit, the branch behaves exactly as now: same message, `mNewAgain` set back to true. At the limit it calls a new helper, `restartNewPattern`, and shows "！ 两次绘制多次不一致，请重新绘制新手势密码" instead. The shake and the 1300 ms clear stay in both cases, so the wrong line remains visible briefly either way.

`restartNewPattern` sets `mNewPassword` and `mNewPasswordAgain` to null and resets the counter. It clears `mNewAgain` and sets `mNew` to true. It sets `mTextReset` back to "请绘制新手势密码", the same text the verification success path uses, and makes the hint visible again. `mIsFirstInput` is already false whenever the mismatch branch runs, because that branch sits in the else of the `mIsFirstInput` test. So the next valid drawing falls into the `mNew` branch and is stored as the fresh new pattern. That branch already clears the panel, switches the hint to "再次绘制手势密码" and moves to `mNewAgain`, so the rest of the flow needs nothing new.

The counter should count consecutive mismatches against one particular new pattern, so it is reset in two more places. The `mNew` branch sets it to 0 whenever a new pattern is stored, which also covers the case where the user tapped the hint, verified the old pattern again and started over. The match branch sets it to 0 before calling `resetPassword`. Otherwise this sequence would misbehave: two mismatches, then a match that the server rejects. The rejection puts the screen back on the confirmation step through `httpBack` or `httpError`. If the counter still stood at 2, a single later mismatch would throw the pattern away.

I considered reusing the existing tap on `mTextReset` as a "draw a different pattern" action instead of a counter. That handler already does something else: it sets `mIsFirstInput` to true, sending the user back to the old-pattern check. Repurposing it would change a behaviour that is already in place. It would also do nothing for the common case, because the hint is invisible during the confirmation step after a mismatch. An automatic fallback after a few failures needs no new control and no change to the layout.

I also considered restarting on the very first mismatch. A single slip while confirming is common, though, and the present behaviour is a sensible answer to it. Keeping the first two mismatches as they are leaves that case exactly as it is today. Only the user who is clearly stuck gets moved back.

Edge cases follow. Drawings shorter than four points are rejected by `isInputPassValidate` before any step logic runs, so they neither count as mismatches nor reset the counter. Server-side reset failures keep their current handling in `httpBack` and `httpError`, and the counter starts from zero after them because a match preceded them. Restarting clears the stored strings, but nothing reads `mNewPassword` until the `mNew` branch has assigned it again, so the null cannot reach the `equals` call.

Taking the example again: new pattern "1235", then confirmations "1478", "1478", "1478". Under the present lines the screen stays on the confirmation step after all three, and the hint stays hidden. Under the new lines, the first two mismatches behave as today. The third shows the restart message and makes the hint "请绘制新手势密码" visible, and a following "1478" is stored as the new pattern and asks for confirmation. A second example is "1235", then "1478", then "1235". That sequence calls `resetPassword` just as it does today, with the counter back at 0.

A test should pin down four things. Two mismatches still leave `mNewAgain` true and `mNewPassword` unchanged. The third mismatch sets `mNew`, clears `mNewAgain` and shows the restart text. The next valid drawing becomes the new `mNewPassword`. A match resets the count, so a later mismatch after a rejected reset does not trigger a restart.

@@ -44,6 +44,12 @@
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
     public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 
+    /**
+     * Consecutive confirmation mismatches after which the first new pattern is dropped and the
+     * user draws a fresh one.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
     private TextView mTextTip;
     private RelativeLayout mGestureContainer;
     private GestureContentView mGestureContentView;
@@ -69,6 +75,8 @@
     private boolean mNewAgain = false;
     //确认新密码
     private String mNewPasswordAgain = null;
+    //确认新密码连续不一致次数
+    private int mConfirmMismatchCount = 0;
 
     @Override
     protected void initView() {
@@ -156,6 +164,8 @@
                     if (mNew) {
                         //保存新手势密码
                         mNewPassword = inputCode;
+                        // A fresh new pattern starts its own count of confirmation mismatches.
+                        mConfirmMismatchCount = 0;
                         //清除点九宫格线
                         mGestureContentView.clearDrawlineState(0L);
                         mTextReset.setText("再次绘制手势密码");
@@ -177,19 +187,29 @@
                             mTextReset.setVisibility(View.INVISIBLE);
                             //判断两次输入密码是否相等
                             if (mNewPassword.equals(mNewPasswordAgain)) { //调取重置密码接口
+                                // Only consecutive mismatches count, so a match starts over.
+                                mConfirmMismatchCount = 0;
                                 resetPassword(mNewPassword, mNewPasswordAgain);
                                 mGestureContentView.clearDrawlineState(0L);
                             } else {
+                                mConfirmMismatchCount++;
                                 mTextTip.setVisibility(View.VISIBLE);
-                                mTextTip.setText("！ 本次绘制手势密码与上一步绘制不符，请重新绘制");
+                                if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                                    // Too many mismatches: drop the first new pattern and let the
+                                    // next valid drawing be taken as a fresh new pattern.
+                                    restartNewPattern();
+                                    mTextTip.setText("！ 两次绘制多次不一致，请重新绘制新手势密码");
+                                } else {
+                                    mTextTip.setText("！ 本次绘制手势密码与上一步绘制不符，请重新绘制");
+                                    // Restores the confirmation step so the next drawing is compared
+                                    // with mNewPassword again.
+                                    mNewAgain = true;
+                                }
                                 // 左右移动动画
                                 Animation shakeAnimation = AnimationUtils.loadAnimation(OldMyGestureActivity.this,
                                         R.anim.shake);
                                 mTextTip.startAnimation(shakeAnimation);
                                 mGestureContentView.clearDrawlineState(1300L);
-                                // Restores the confirmation step so the next drawing is compared
-                                // with mNewPassword again.
-                                mNewAgain = true;
                             }
                         }
                     }
@@ -222,6 +242,20 @@
             mIsFirstInput = true;
             mTextTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops the first new pattern and returns to the new-pattern step, so the next valid drawing
+     * is stored as a fresh new pattern instead of being compared as a confirmation.
+     */
+    private void restartNewPattern() {
+        mNewPassword = null;
+        mNewPasswordAgain = null;
+        mConfirmMismatchCount = 0;
+        mNewAgain = false;
+        mNew = true;
+        mTextReset.setText("请绘制新手势密码");
+        mTextReset.setVisibility(View.VISIBLE);
     }
 
     /**
